The Items tests cover recipe loading, grid matching and key sorting only along their happy paths. Nothing checks what a loaded recipe reports when it leaves out its label or count. Nothing checks that matching uses the loaded recipes instead of the built-in ones. The tests for the built-in torch recipe never put plank before coal, never add a stray item and never pass an empty grid. Key sorting is not tried on an empty list or a list with no known keys. These behaviours need pinning down so that a change to recipe handling cannot break them without anyone noticing.

The test class works from two starting points. One is the built-in config, which it gets by pointing the property at a missing file in the `@BeforeEach`. The other is a config that `HotbarConfigTest.load` writes into the temp dir. The recipe test loads two recipes. `z` spells out every field. `a` has only an id, inputs and an output. Beyond the id list, the test then asserts only on `z` and on an unknown id. So what `a` reports for its missing label and count is never checked, and it is the more common case in a hand-written config.

The matching test uses only the built-in recipe `plank_coal_to_torch`. Its one positive case puts coal before plank. The negative cases are two planks with one coal, and a grid of nothing but empty cells. That shows counts must be equal when there is too much plank. It does not show that an item the recipe never mentions also breaks the match. It also does not show that plank first works as well as coal first, or that a zero-length grid is handled. Nor does anything show that `matchGrid` follows the loaded recipes. A version that kept matching the built-in torch recipe after a load would pass every current test.

For the missing fields I extend the existing recipe test and do not start a new one. It already loads `a`, so four more assertions on `a` sit naturally beside the ones on `z`. The unknown-id case gives the id as the label and a count of 0. For a known recipe with no count, 1 is the only sensible default, since a recipe that yields nothing would be useless. For a missing label, the id is probably the fallback, matching what `label` does for items and what `recipeLabel` does for unknown ids. I also check that `a` gives inputs `{"x", 1}` and result `"v"`, so the one-input case of the flattening is pinned as well as the two-input case.

For matching against loaded recipes I add a separate test. It loads a config with the same two shapes, and `z` is given no label because labels do not matter there. The current test already shows that `recipeIds()` is exactly `{"z", "a"}` after that load, so the built-in recipes are replaced, not merged. A grid of plank and coal must therefore give null under the loaded config. That one assertion catches a matcher that reads a stale or separate recipe list.

The loaded shapes also make good matching cases because they overlap: `a` needs one `x`, `z` needs two `x` and one `y`. The grid `{"y", null, "x", "", "x"}` should give `"z"`. It mixes both kinds of empty cell and puts `y` before the `x` cells. The grid `{"", "x", null}` should give `"a"`, not `"z"`, which shows one `x` is not mistaken for part of `z`. Then `{"x", "x"}` has too few `y`. `{"x", "x", "x", "y"}` has too many `x`. `{"x", "y"}` is `a` with a stray `y`. Each of these must give null. Under the current lines none of this is asserted at all. With the new ones each grid maps to exactly one answer.

In the built-in matching test I add the reverse order, `{"plank", "coal"}`, and a three-cell grid with a null between coal and plank. Both must give `"plank_coal_to_torch"`. Then `{"plank", "coal", "stone"}` must give null, because stone is in no recipe and the counts no longer match. An empty `String[0]` must also give null. A matcher that only sees an empty grid when all its cells are null would otherwise slip through. Last, I assert that `recipeIds()` holds `"plank_coal_to_torch"` under the defaults. Matching returns that id, so it should also be listed. This ties the built-in matcher and the built-in list together, the way the loaded test ties them after a load.

`sortedKeys` is checked with one mixed list: `{"zeta", "coal", "alpha", "torch", "stone"}` becomes `{"stone", "torch", "coal", "alpha", "zeta"}`. That proves the two-part order, but not either part alone. A new test adds three cases. An empty list should give a zero-length array. `{"gamma", "alpha", "beta"}` has no known keys and should come back in plain alphabetical order. `{"coal", "torch", "stone"}` has only known keys and should come back as `{"stone", "torch", "coal"}`, which is not alphabetical. That shows the canonical order really overrides the alphabet and is not an accident of the mixed case.

I keep these as extra assertions and two new test methods next to the existing ones. I do not parameterise anything. The file's style is short tests with a comment before each group of assertions, and every current check stays as it is. The new tests call only `Items` methods the file already uses, plus `HotbarConfigTest.load`, `List.of` and `ArrayList`. `java.util.List` and `java.util.ArrayList` are already imported, so no import changes. `List.of(Items.recipeIds())` treats the returned array as varargs, which gives a list of its elements.

The header comment lists what the class covers. It mentions recipe lookups and shapeless matching but not the defaults for missing fields or matching against loaded recipes, so I widen it to name both. Each new comment states the reason an assertion holds, as the existing ones do, so a later failure points straight at the rule that broke.

Two expectations are inferences: that a missing count defaults to 1, and that a missing label falls back to the id. The label fallback follows the pattern the class already shows for unknown ids and unlabelled items. If `Items` behaves otherwise, these assertions will show it, which is the point of pinning it down. The rest follows directly from rules the current tests already state: shapeless matching, exact counts, and loaded recipes in place of the defaults.

@@ -1,7 +1,8 @@
 /*
  * Tests Items against the built-in config, which each test gets by pointing the config property at
  * a file that does not exist, and against recipes loaded from a file. The checks cover the drop,
- * icon, label, placeable and block mappings, recipe lookups by id, shapeless grid matching and key
+ * icon, label, placeable and block mappings, recipe lookups by id, the defaults for fields a recipe
+ * leaves out, shapeless grid matching against both the built-in and the loaded recipes, and key
  * sorting.
  */
 package hotbar;
@@ -63,6 +64,11 @@
         assertArrayEquals(new Object[]{"x", 2, "y", 1}, Items.recipeInputs("z"));
         assertEquals("w", Items.recipeResult("z"));
         assertEquals(3, Items.recipeResultCount("z"));
+        // A recipe that leaves out its label and count falls back to its id and a count of 1.
+        assertEquals("a", Items.recipeLabel("a"));
+        assertEquals(1, Items.recipeResultCount("a"));
+        assertArrayEquals(new Object[]{"x", 1}, Items.recipeInputs("a"));
+        assertEquals("v", Items.recipeResult("a"));
 
         // An unknown id gives its own name as the label, no inputs, a null result and a count of
         // 0.
@@ -70,6 +76,23 @@
         assertEquals(0, Items.recipeInputs("nope").length);
         assertNull(Items.recipeResult("nope"));
         assertEquals(0, Items.recipeResultCount("nope"));
+    }
+
+    @Test
+    void matchGridUsesTheLoadedRecipes() throws Exception {
+        HotbarConfigTest.load(dir, "{\"recipes\": ["
+                + "{\"id\": \"z\", \"inputs\": {\"x\": 2, \"y\": 1}, \"output\": \"w\", \"count\": 3},"
+                + "{\"id\": \"a\", \"inputs\": {\"x\": 1}, \"output\": \"v\"}]}");
+        // The loaded recipes replace the built-in ones, so plank and coal no longer match.
+        assertNull(Items.matchGrid(new String[]{"plank", "coal"}));
+        // Two x and one y match z wherever they sit.
+        assertEquals("z", Items.matchGrid(new String[]{"y", null, "x", "", "x"}));
+        // A single x matches a, not z.
+        assertEquals("a", Items.matchGrid(new String[]{"", "x", null}));
+        // One x too few or too many, or a stray y, matches nothing.
+        assertNull(Items.matchGrid(new String[]{"x", "x"}));
+        assertNull(Items.matchGrid(new String[]{"x", "x", "x", "y"}));
+        assertNull(Items.matchGrid(new String[]{"x", "y"}));
     }
 
     @Test
@@ -81,6 +104,15 @@
         // Two planks and one coal match nothing, because the counts must equal the recipe exactly.
         assertNull(Items.matchGrid(new String[]{"plank", "plank", "coal"}));
         assertNull(Items.matchGrid(new String[]{null, "", null}));
+        // Order within the grid does not matter either way round.
+        assertEquals("plank_coal_to_torch", Items.matchGrid(new String[]{"plank", "coal"}));
+        assertEquals("plank_coal_to_torch", Items.matchGrid(new String[]{"coal", null, "plank"}));
+        // An extra item, even one that appears in no recipe, spoils the match.
+        assertNull(Items.matchGrid(new String[]{"plank", "coal", "stone"}));
+        // A grid with no cells at all matches nothing.
+        assertNull(Items.matchGrid(new String[0]));
+        // The recipe the grid matches is one of the built-in recipes.
+        assertTrue(List.of(Items.recipeIds()).contains("plank_coal_to_torch"));
     }
 
     @Test
@@ -91,4 +123,16 @@
         assertArrayEquals(new String[]{"stone", "torch", "coal", "alpha", "zeta"}, Items.sortedKeys(keys));
         assertEquals(List.of("zeta", "coal", "alpha", "torch", "stone"), keys);
     }
+
+    @Test
+    void sortedKeysHandlesEmptyAndSingleKindLists() {
+        // An empty list gives an empty array.
+        assertEquals(0, Items.sortedKeys(new ArrayList<>()).length);
+        // With no known keys, the result is plain alphabetical order.
+        assertArrayEquals(new String[]{"alpha", "beta", "gamma"},
+                Items.sortedKeys(new ArrayList<>(List.of("gamma", "alpha", "beta"))));
+        // With only known keys, the canonical order wins over alphabetical.
+        assertArrayEquals(new String[]{"stone", "torch", "coal"},
+                Items.sortedKeys(new ArrayList<>(List.of("coal", "torch", "stone"))));
+    }
 }
